The comments repository keeps a single listener and reference, and that pairing breaks easily. Saving a comment to a different feed entry repoints the stored reference, so stopping the listener then detaches from the wrong path and the original listener keeps delivering updates. Loading comments twice leaves the first listener attached and unreachable. A cancelled read and a failed write both pass silently. The repository should always detach every listener it attached, from the path it really listens on. It should allow replacing or stopping the listener of one entry on its own, and report cancelled reads and failed writes as errors.

Right now the repository has one `commentsListener` field and one `commentsReference` field. `getAllComments` assigns both. `saveComment` also assigns `commentsReference`, building the same kind of path for whatever reference it is given. `deleteCommentValueListener` then calls `commentsReference.removeEventListener(commentsListener)`. It uses whatever the reference field holds at that moment, and that may not be the place the listener was attached.

Take a concrete sequence. `getAllComments("feedA", r)` attaches a listener at clientUuid/appfeeds/eventId/feedA/comments. Then `saveComment("feedB", c, r)` replaces `commentsReference` with the feedB path. Then `deleteCommentValueListener()` calls removeEventListener on the feedB reference with a listener that was never registered there, and Firebase ignores it. The feedA listener stays alive and keeps calling `onResponse(list, 60)` on every change. The activity that builds this repository probably calls the delete method when it goes away, so those callbacks could reach a dead screen.

The second gap is repeated loading. If `getAllComments` runs twice, even for the same reference, the second call overwrites `commentsListener`. The first listener is still attached, and nothing points to it anymore. Each change then produces two rebuilds and two `onResponse` calls, and only the newer listener can ever be detached.

The third gap is silence. `onCancelled` is empty, so a read that the database refuses leaves the caller waiting with no list and no message. `saveComment` calls `setValue(feedComment)` without a completion listener, so a failed write is never reported either. The file already reports problems through `repositoryResponse.onError` with a string, as the empty-comment check does. That is the natural channel for both cases.

My fix is to remember every listener together with the exact reference it was attached to, keyed by the feed entry reference string. I use two maps, `commentsListeners` and `commentsReferences`, with the same keys. I could instead rebuild the path from the key when detaching. That probably works, because Firebase matches removals by path and listener. Still, keeping the very reference object used for `addValueEventListener` removes any doubt, and it costs nothing.

One map of listeners could also be keyed by the DatabaseReference itself. But the callers think in terms of the reference string they pass, and the new single-entry detach method takes that string. Keying by the string keeps both maps easy to look up.

I also keep the path construction in one place. A private `getCommentsReference(reference)` builds clientUuid/appfeeds/eventId/reference/comments, just as the two duplicated lines do now. `saveComment` uses that helper into a local variable and never touches the maps. A write can then no longer redirect where a listener is detached from. The cached `eventId` behaviour stays as the header comment describes it, since the helper still reads the field set in the constructor.

`getAllComments` first calls a new overload, `deleteCommentValueListener(String reference)`, for the same reference. A repeated load for one entry therefore replaces its listener instead of stacking a second one. Listeners for other entries stay untouched, so one repository can watch several entries at once. The no-argument `deleteCommentValueListener()` from the interface walks the listener map and detaches each listener from its stored reference, then clears both maps. Its effect for the existing caller is the same as today when only one entry was loaded. The difference is that it now also catches the cases it used to miss.

Cancellation needs some care. When Firebase calls `onCancelled`, it has already removed that listener, so I only have to drop it from the maps. But by then a newer listener for the same key may have replaced it. So I remove the entries only when `commentsListeners.get(reference) == this`, where `this` inside the anonymous class is the listener being cancelled. After that I call `repositoryResponse.onError(databaseError.getMessage())`. This is new behaviour that callers will notice: a cancelled read now produces an error string where it produced nothing before.

For the write, I pass a `DatabaseReference.CompletionListener` to `setValue`. It reports `databaseError.getMessage()` through `onError` when the error is non-null. A successful write still gets no callback, exactly as now, so callers that only react to errors need no change. The `repositoryResponse` parameter becomes final so the anonymous class can use it, as it already is in `getAllComments`. The empty-message check stays exactly as it is, stripping only spaces, because changing what counts as empty is a separate question.

Some comments would become false, so I fix them. The field comment about the listener staying null until `getAllComments` runs goes away with the field. It is replaced by comments on the two maps. The header comment no longer claims that `saveComment` writes through the shared reference field. It now says that listeners are tracked per entry and that failures go to `onError`. The comment in `saveComment` gains the note that a failed write is reported.

A test should pin down several things. With the sequence feedA load, feedB save, delete, the feedA reference must receive `removeEventListener` with the very listener that was added there. Two loads for feedA must leave exactly one listener attached, and that listener must be the second. Loading feedA and feedB and then calling the single-entry delete for feedA must detach only feedA. After that, the no-argument delete must detach feedB and leave both maps empty.

A cancellation should remove the map entry and call `onError` with the database message. If the listener was already replaced, a cancellation of the old one must not remove the new entry. A write that completes with an error must call `onError` once. A write that succeeds must call nothing.

Callers keep compiling unchanged, because the constructor and every interface signature stay the same. The package-private fields change, but the only use from another file is construction through the `Context` constructor.

@@ -2,9 +2,11 @@
  * Reads and writes the comments under one feed entry in the Firebase Realtime Database, at
  * clientUuid/appfeeds/eventId/<reference>/comments. The constructor fixes the client id and the
  * current event once, so a repository built before the event changes keeps the old path.
- * getAllComments attaches a live listener and keeps it with its reference so
- * deleteCommentValueListener can detach it, while saveComment writes through the same reference
- * field. The remaining interface methods have empty bodies.
+ * getAllComments attaches one live listener per feed entry and remembers it together with the
+ * reference it was attached to, so deleteCommentValueListener can detach every listener (or the
+ * listener of one entry) from the path it really listens on. saveComment builds its own reference
+ * and never touches the listeners. Read cancellations and failed writes are reported through
+ * onError. The remaining interface methods have empty bodies.
  */
 package com.jalnono.eccore.repositories;
 
@@ -23,17 +25,24 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FirebaseMainListCommentRepository extends StaticResources implements ICommentsRepository {
 
 
     Context context;
     /**
-     * Stays null until getAllComments runs, which is what the null check in
-     * deleteCommentValueListener relies on.
+     * Live listeners keyed by the feed entry reference they were attached for. The map is empty
+     * until getAllComments runs, and each entry is dropped again once its listener is detached
+     * or cancelled.
      */
-    ValueEventListener commentsListener;
-    DatabaseReference commentsReference;
+    final Map<String, ValueEventListener> commentsListeners = new HashMap<>();
+    /**
+     * The database reference each listener in commentsListeners was attached to, under the same
+     * key, so detaching always happens on the path that is really listened on.
+     */
+    final Map<String, DatabaseReference> commentsReferences = new HashMap<>();
     String clientUuid;
     String eventId;
 
@@ -73,15 +82,17 @@
     }
 
     @Override
-    public void getAllComments(String reference, final IRepositoryResponse repositoryResponse) {
+    public void getAllComments(final String reference, final IRepositoryResponse repositoryResponse) {
 
-        DatabaseReference firebase = FirebaseManager.getInstance().getFirebaseReference();
+        // A second call for the same entry replaces its listener instead of leaving the first
+        // one attached with nothing left pointing at it.
+        deleteCommentValueListener(reference);
 
-        commentsReference = firebase.child(clientUuid).child("appfeeds").child(eventId).child(reference).child("comments").getRef();
+        final DatabaseReference commentsReference = getCommentsReference(reference);
 
         // Firebase calls this once with the current children and again on every change, and each
         // call rebuilds the whole list from scratch instead of appending.
-        commentsListener = new ValueEventListener() {
+        final ValueEventListener commentsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 ArrayList<FeedComments> list = new ArrayList<>();
@@ -98,36 +109,77 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Firebase has already dropped a cancelled listener, so only forget it here, and
+                // only if it has not been replaced by a newer one for the same entry.
+                if (commentsListeners.get(reference) == this) {
+                    commentsListeners.remove(reference);
+                    commentsReferences.remove(reference);
+                }
+                repositoryResponse.onError(databaseError.getMessage());
             }
         };
 
+        commentsListeners.put(reference, commentsListener);
+        commentsReferences.put(reference, commentsReference);
         commentsReference.addValueEventListener(commentsListener);
     }
 
     @Override
-    public void saveComment(String reference, FeedComments feedComment, IRepositoryResponse repositoryResponse) {
+    public void saveComment(String reference, FeedComments feedComment, final IRepositoryResponse repositoryResponse) {
 
-        DatabaseReference firebase = FirebaseManager.getInstance().getFirebaseReference();
-
-        commentsReference = firebase.child(clientUuid).child("appfeeds").child(eventId).child(reference).child("comments").getRef();
+        // A local reference, so writing to one entry never redirects where the listeners of
+        // another entry are detached from.
+        DatabaseReference commentsReference = getCommentsReference(reference);
 
         // Only spaces are stripped, so a message such as "   " becomes "" and is rejected with the
         // localized error, while tabs or newlines are not removed and pass. A successful write
-        // gets no callback.
+        // gets no callback, and a failed one is reported through onError with the database message.
         if (feedComment.getMessage().toString().replace(" ", "").equals("")) {
             repositoryResponse.onError(context.getResources().getString(R.string.error_empty_comment));
         } else {
             // push() creates a child with a generated, time-ordered key, so new comments never
             // overwrite existing ones.
-            commentsReference.push().setValue(feedComment);
+            commentsReference.push().setValue(feedComment, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if (databaseError != null) {
+                        repositoryResponse.onError(databaseError.getMessage());
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void deleteCommentValueListener() {
 
-        if (commentsListener != null)
-            commentsReference.removeEventListener(commentsListener);
+        // Detaches every listener this repository attached, each from the reference it was
+        // attached to, so none keeps delivering after the caller is gone.
+        for (Map.Entry<String, ValueEventListener> entry : commentsListeners.entrySet()) {
+            DatabaseReference reference = commentsReferences.get(entry.getKey());
+            if (reference != null)
+                reference.removeEventListener(entry.getValue());
+        }
+        commentsListeners.clear();
+        commentsReferences.clear();
+    }
+
+    /**
+     * Detaches only the listener attached for the given feed entry, if there is one, and leaves
+     * the listeners of other entries running.
+     */
+    public void deleteCommentValueListener(String reference) {
+
+        ValueEventListener listener = commentsListeners.remove(reference);
+        DatabaseReference listenedReference = commentsReferences.remove(reference);
+        if (listener != null && listenedReference != null)
+            listenedReference.removeEventListener(listener);
+    }
+
+    private DatabaseReference getCommentsReference(String reference) {
+
+        DatabaseReference firebase = FirebaseManager.getInstance().getFirebaseReference();
+
+        return firebase.child(clientUuid).child("appfeeds").child(eventId).child(reference).child("comments").getRef();
     }
 }
